Every public method of this bean prints the whole fifteen-value sequence, one println at a time. A caller who needs only value12, or only the third to fifth values, has to print everything and pick the lines out afterwards. The comments also admit that lines from concurrent calls may mix in the output.

Please let callers print a chosen run of the sequence by position, first and last included, with the run written in one piece. A range that makes no sense should be refused with a clear message and print nothing. The eight existing methods must behave exactly as they do now.

The header comment sums up the present behaviour: eight public methods, no parameters, fifteen local int values each, printed straight away with System.out.println. All eight produce the same output. So there are eight ways to ask for the same fifteen lines and no way to ask for anything less. That is the gap I want to close, and it comes from the shape of the class rather than from a mistake in any one method.

The sequence itself is very regular. The comment on method1 says each literal joins its variable's index to the digits 14181, so value12 is 1214181, and the range runs from 114181 to 1514181. The index is therefore already a natural name for a value, and a caller who knows it should be able to use it. I take that index as the position in the new method, counting from 1, so nobody has to translate between the two.

The second weakness is stated in the comment on method6: concurrent calls stay independent, but their lines may mix in the output stream. That follows from one println per value, because another thread can print between any two of them. For a caller who asks for a run of values, a run broken up by someone else's lines is of little use. So the new method collects its lines in a StringBuilder and hands them to System.out in a single print call.

I considered giving the numbered methods a parameter, or adding an overload to each. That would multiply the repetition by eight and leave open which of them a caller should pick, since they all print the same thing. One method, printRange(int first, int last), says what it does in its name and leaves method1 to method8 alone. I also considered rewriting the numbered methods on top of it. The comment on method2 says the literals are written out in each method so that a change in one does not reach the others, and I don't want to undo that choice as a side effect of a feature.

The values for the new method come from arithmetic rather than from another list of fifteen literals. Three private constants hold the first value, 114181, the step, 100000, and the count, 15. A small private helper, valueAt, returns the first value plus the step times the position less one. Position 1 gives 114181 and position 15 gives 114181 plus 1400000, which is 1514181, matching what method8 prints last. Nothing here comes near the limit of an int.

A concrete case shows the difference. Today a caller who wants the third to fifth values calls something like method6 and gets all fifteen lines, from 114181 to 1514181, twelve of them unwanted. With the new method, printRange(3, 5) prints 314181, 414181 and 514181, and nothing else. For a single value, printRange(12, 12) works out 114181 plus 11 times 100000 and prints 1214181, the very value the method1 comment gives for value12.

Both ends are included, because people name positions that way: third to fifth means three values. With that reading there is no natural way to write an empty range, and I don't want to invent one. When first is greater than last the caller has most likely swapped the arguments, so printing nothing would hide the mistake. I throw IllegalArgumentException instead, and printRange(5, 3) reports "First position 5 must not come after last position 3".

Positions outside the sequence get the same exception with their own message. The arithmetic would happily produce 1614181 for position 16 or 14181 for position 0, and neither belongs to the sequence, so clamping or letting them through would be wrong. The test is first below 1 or last above 15. Once that has passed, the reversed check covers what is left: a first position of 16 with a last of 3 is caught there, and so is a negative last. printRange(0, 3) reports "Positions must lie between 1 and 15, but the range was 0 to 3".

Both checks come before anything is built or written, so a refused call leaves the output untouched. The line ending needs a little care too. println ends each line with the platform's separator, so I append System.lineSeparator() after every value, the last one included. On an ordinary standard output, printRange(1, 15) should then give the same text as any of the numbered methods, and a caller can use it as the whole-sequence call whose lines are written together.

Several comments would become false or incomplete, so they change along with the code. The header says the bean has no fields and no parameters, which stops being true once there are constants and a method with two arguments; I limit those statements to the numbered methods and describe the new one separately. The closing comment in method8 says its last line ends the output of the class, and that has to shrink to the method alone. The comment on method6 can now point to a way around the mixing it describes.

There is a cost: the sequence is now stated in the constants as well as in the literals, and the two can drift apart if someone changes only one. I accept that because the alternative is tying the numbered methods together, and I say so in the comment on method2, which already discusses how far a change in the literals reaches. The constants stay private, so nobody outside can come to depend on them.

A test should swap System.out for a capturing stream and restore it afterwards. It should pin printRange(3, 5), the single position 12, both ends at 1 and 15, and the full range compared as text with the output of method1. That last comparison also guards against the constants and literals drifting apart. For refusals it should try 0 to 3, 14 to 16 and 5 to 3, checking both the exception and that nothing was captured.

@@ -1,9 +1,12 @@
 /*
- * Writes fixed integer constants to standard output from a Spring bean with no fields and no
- * parameters. Each of the eight public methods assigns fifteen local int values and prints each
- * one immediately with System.out.println, giving fifteen lines per call in declaration order.
- * Nothing is shared between the methods and none calls another, so call order and repetition do
- * not matter. All eight methods produce the same output.
+ * Writes fixed integer constants to standard output from a Spring bean with no instance state.
+ * Each of the eight numbered methods, method1 to method8, takes no parameters, assigns fifteen
+ * local int values and prints each one immediately with System.out.println, giving fifteen lines
+ * per call in declaration order. Nothing is shared between these methods and none calls another,
+ * so call order and repetition do not matter. All eight produce the same output.
+ *
+ * printRange writes a chosen run of the same values, picked by position, and hands the whole run
+ * to standard output in one print call.
  */
 package org.springframework.samples.petclinic.package94;
 
@@ -12,9 +15,19 @@
 @Component
 class DrillClass14181 {
 
+    /** Value at position 1, the literal that value1 holds in every numbered method. */
+    private static final int FIRST_VALUE = 114181;
+
+    /** Distance between the value at one position and the value at the next. */
+    private static final int VALUE_STEP = 100000;
+
+    /** How many positions the sequence has; positions run from 1 to this number. */
+    private static final int VALUE_COUNT = 15;
+
     /**
      * The fifteen printed values run from 114181 to 1514181. Each literal joins its variable's
-     * index to the digits 14181, so value12 is 1214181.
+     * index to the digits 14181, so value12 is 1214181. That index is also the position that
+     * {@link #printRange(int, int)} takes.
      */
     public void method1() {
         int value1 = 114181;
@@ -69,7 +82,9 @@
 
     /**
      * Repeats method1's sequence exactly. Because the literals are written out again here rather
-     * than shared, a change in one method does not reach the others.
+     * than shared, a change in one method does not reach the others. Nor does it reach
+     * {@link #printRange(int, int)}, which works from the constants at the top of the class; a
+     * new sequence has to be set there as well.
      */
     public void method2() {
         int value1 = 114181;
@@ -265,7 +280,8 @@
 
     /**
      * With no synchronization or shared fields, concurrent calls on the same bean stay
-     * independent, but their lines may mix in the output stream.
+     * independent, but their lines may mix in the output stream. Call
+     * {@link #printRange(int, int)} with 1 and 15 to have the same lines written together.
      */
     public void method6() {
         int value1 = 114181;
@@ -414,7 +430,41 @@
 
         int value15 = 1514181;
         // Prints 1514181, the last and largest value, which ends the fifteen-line output of this
-        // method and of the class.
-        System.out.println(value15);
+        // method.
+        System.out.println(value15);
+    }
+
+    /**
+     * Prints the values at positions {@code first} to {@code last}, both included, one per line in
+     * ascending order. Positions count from 1, so {@code printRange(12, 12)} prints 1214181 and
+     * {@code printRange(1, 15)} prints the same lines as each numbered method.
+     *
+     * <p>The lines are collected first and handed to standard output in one print call, so that
+     * the run stays together when several threads print. A rejected range prints nothing.
+     *
+     * @param first position of the first value to print, from 1 to 15
+     * @param last position of the last value to print, from {@code first} to 15
+     * @throws IllegalArgumentException if the range is reversed or leaves positions 1 to 15
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > VALUE_COUNT) {
+            throw new IllegalArgumentException("Positions must lie between 1 and " + VALUE_COUNT
+                    + ", but the range was " + first + " to " + last);
+        }
+        if (first > last) {
+            throw new IllegalArgumentException("First position " + first
+                    + " must not come after last position " + last);
+        }
+
+        StringBuilder lines = new StringBuilder();
+        for (int position = first; position <= last; position++) {
+            lines.append(valueAt(position)).append(System.lineSeparator());
+        }
+        System.out.print(lines);
+    }
+
+    /** Returns the value at a position that the caller has already checked. */
+    private static int valueAt(int position) {
+        return FIRST_VALUE + (position - 1) * VALUE_STEP;
     }
 }
